The solutions screen ignores which question it was opened for. On a fresh launch it always shows the first page, even when the caller asks for a particular question, so a user who taps question 8 in the answer sheet lands on question 1. When the screen is reused for a new request, an index past the end of the list is kept as is. The favorite action then reads beyond the cached list and fails. The screen should open on the requested question from the start, keep any requested index within the cached list, and favorite the page actually shown.

Right now the "currentIndex" extra is read in only one place, onNewIntent. There the code calls setIntent, sets currentPosition to getIntent().getIntExtra("currentIndex", 0), moves the pager with setCurrentItem and refreshes the adapter. onCreate never looks at the extra. It builds the pager in initPager, registers the page-change listener that copies the selected position into currentPosition, and leaves the field at its initial 0. So the starting page comes only from the field default, and the field's own comment says so: it starts at 0 to match the pager's first page.

The answer sheet probably passes the index of the tapped question when it starts this activity, since it picks this class or the test variant depending on where it came from. When that start creates a fresh instance, onCreate drops the index and the user sees page 0. The finish screen also starts this activity, probably without an index. For that path page 0 is the right result and has to stay that way.

The second weakness is in onNewIntent. The extra is stored in currentPosition without any check against the cached list. ViewPager probably clamps the item it actually shows to the adapter's range, so the screen looks fine. But onPageSelected only fires when the shown page really changes, so currentPosition can stay out of range. The favorite handler then calls questionList.get(currentPosition) on the same list the pager was built from. With an index past the end, that call throws IndexOutOfBoundsException the first time the user taps favorite. A negative extra fails the same way.

I want one rule for turning an intent into a position, used both at launch and on a new intent. I'll add a small private method, resolvePosition. It reads the "currentIndex" extra, defaulting to 0 when the extra is missing. It sizes the cached list from HtApplication.initApiService().getCachedList(), the same call initPager and the favorite handler already use. Then it clamps the index. An empty list or an index below 0 gives 0. An index at or past the end gives the last entry, size minus one. Anything in range passes through unchanged. Because the clamp lives in one place, launch and reuse cannot drift apart. I'll also put the extra's key in a constant so both paths read the same literal. The key stays exactly "currentIndex", because the callers build their intents with that name.

One alternative would be to let the ViewPager be the only source of truth, reading getCurrentItem in the favorite handler and dropping currentPosition. That would change how the page listener and onNewIntent share state, and the file's header describes currentPosition as that shared state, so I'd rather keep the field and only make sure it always holds a valid index. Another option is to pass the start index into ExercisePagerAdapter, whose last constructor argument is 0 today. But I don't know what that argument means to the adapter, so I leave it alone.

In onCreate, the new lines go after the page-change listener is registered and before the menu is looked up. They set currentPosition from resolvePosition(getIntent()) and then call setCurrentItem(currentPosition, false). Setting the field directly matters. If the requested index is 0, the pager is already on page 0 and no selection event fires, so the field would otherwise rely on its default. Passing false avoids any scroll animation on the first frame. At that point the view is probably not laid out yet anyway. onNewIntent keeps its existing order (setIntent, position, setCurrentItem, notifyDataSetChanged) and just gets its position from resolvePosition. Its comment, which currently says the pager falls back to 0 when no index is given, is updated to mention the clamp. The field comment about starting at 0 is also updated, because onCreate now moves the position.

The favorite handler gets one more check next to its instanceof test: if currentPosition is at or past the list size, it returns quietly, just as it does for a module page. After clamping, that should only happen if the cached list shrinks while the screen is open. The handler re-reads the list on every tap, so that case is possible. Silently doing nothing matches how the handler already treats pages it cannot favorite.

For example, take a cached list of 20 questions. Today, an intent with currentIndex 7 that creates the activity shows page 0, and favorite saves question 0. With the change, it shows page 7, and favorite saves question 7. Now take a reused instance that receives currentIndex 25. Today currentPosition becomes 25, the pager most likely shows page 19, and the favorite tap throws. With the change, currentPosition becomes 19, the pager shows page 19, and favorite saves that question. An intent with no extra gives 0 on both paths, so the finish screen's launch behaves as before. An extra of -3 also gives 0.

Tests should cover four cases: a launch with an in-range currentIndex lands on that page and favorites that question; a launch without the extra stays on page 0; an out-of-range or negative index on either path is clamped to the last or first page; and a favorite tap after clamping does not throw. An empty cached list should give position 0 without touching the list. Nothing else changes: theme, text size, the countdown handler and the click handling are all outside this work.

@@ -73,8 +73,12 @@
 
     private static int defaultLimit = 100;
     /**
-     * Index into the cached question list of the page now shown; it starts at 0, which matches the
-     * pager's first page.
+     * Intent extra naming the question to show; callers build their intents with this key.
+     */
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index into the cached question list of the page now shown; it starts at 0 and onCreate moves
+     * it, together with the pager, to the question the launching intent asks for.
      */
     private int currentPosition = 0;
     private long lastTime = 0;
@@ -169,6 +173,11 @@
             }
         });
 
+        // Opens on the question the caller asked for, clamped to the cached list. The field is set
+        // directly because no selection event fires when the page does not change.
+        currentPosition = resolvePosition(getIntent());
+        viewPager.setCurrentItem(currentPosition, false);
+
         menuView = (MenuView) findViewById(R.id.expanded_menu);
         // Hidden at start; the menu button toggles it.
         menuView.setVisibility(View.GONE);
@@ -204,8 +213,10 @@
                     // Same cached list the pager was built from, so currentPosition indexes the
                     // page shown.
                     List questionList = HtApplication.initApiService().getCachedList();
-                    // A module's page has no question to keep.
-                    if (!(questionList.get(currentPosition) instanceof TestQuestion)) {
+                    // Nothing to keep if the cached list shrank below the page shown, or if the
+                    // page belongs to a module rather than a question.
+                    if (currentPosition >= questionList.size()
+                            || !(questionList.get(currentPosition) instanceof TestQuestion)) {
                         return;
                     }
                     TestQuestion currentQuestion = (TestQuestion) questionList.get(currentPosition);
@@ -253,10 +264,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see this intent instead of the launching one. The
-        // pager is moved to the given index, or to 0 when none is given.
+        // pager is moved to the given index, clamped to the cached list as at launch.
         setIntent(intent);
-        // Falls back to 0 when the intent carries no currentIndex.
-        currentPosition = getIntent().getIntExtra("currentIndex", 0);
+        currentPosition = resolvePosition(getIntent());
         viewPager.setCurrentItem(currentPosition);
         pagerAdapter.notifyDataSetChanged();
     }
@@ -270,6 +280,24 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side alive, so at most three pages are built at a time.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Reads the question index from the intent and clamps it to the cached question list, so
+     * currentPosition always names an entry the favorite action can fetch. A missing extra or an
+     * index below 0 gives 0, and an index past the end gives the last question.
+     */
+    private int resolvePosition(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        List questionList = HtApplication.initApiService().getCachedList();
+        int count = questionList == null ? 0 : questionList.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
